The add-show and search tests check less than their comments promise. The new-show notification test sends two notifications but only checks where the second one leads. Its polling loop can also run out with no notification, or with one whose title is wrong. When that happens the test fails with a null pointer, or reports the wrong show id, instead of saying what went wrong.

The search test says matching ignores case, but it only ever sends a lower-case query. It never checks that a whole name finds just that show, or that the show added for the test is gone after reset.

The wanted outcome:
- Each notification is checked on its own.
- A timed-out notification wait fails with a clear message.
- The search cases match the stated behaviour.

The add-show test ends by sending two new-show notifications, for Harbour Street and then for the second show. It then polls the notification manager up to 100 times, 50 ms apart, until the notification under Keys.NEWSHOW_NOTIFICATION has a content title starting with "Night Shift Diaries". Finally it checks that the content intent's "SeriesId" extra is "70303". Both sends use the same notification id, so the second replaces the first. The check says the replacement does not keep the first show's intent. It says nothing about whether the first notification, on its own, opened "70202".

The loop also has a weak ending. The for condition stops either when the notification appears with the right title or when i reaches 100. After a timeout, `added` is either null or a notification with some other title. The next line then either throws a NullPointerException on `added.contentIntent`, or compares "70303" with whatever id the stale notification carries. In the second case the message reads like a wrong-id bug when the real fault is that the expected notification never arrived. Neither failure tells the reader what happened.

I want the wait to live in one private helper. It takes the manager and the expected title prefix. It runs the same polling loop with the same bounds. It then asserts two things with explicit messages: that a notification exists, and that its title really starts with the name. Only then does it return the "SeriesId" extra of the content intent.

With that helper, the notification part becomes two short steps:
- Send Harbour Street's notification and assert that the helper returns "70202" for the prefix "Harbour Street".
- Send the second show's notification and assert "70303" for "Night Shift Diaries".

The original guarantee, that the second notification opens its own show and not the first one's, is still checked exactly as before. The first notification gains a check of its own.

I considered keeping the loop inline and writing it out twice. That would duplicate a dense condition with an assignment inside it, and neither copy would get the clearer failure messages. A helper next to the existing `search` helper matches how the file already factors out repeated task plumbing.

One assumption needs checking. The test expects the Harbour Street notification's title to start with the show name. The existing check relies on the same convention for "Night Shift Diaries", the second show's name, so that title probably starts with the show name as well. If NotificationService builds titles differently for some shows, the first check would time out, and the helper's message would say so plainly.

While the second show is being examined, the add test checks its country and episode count but never its name, although it does check Harbour Street's. The search expectations and the notification title both point to "Night Shift Diaries" as the name for "70303". So an assertion on `getName()` for that show is cheap and grounded, and it ties the notification title to the stored name.

Now the search test. It adds "Arcade Nights" to the TVDB stand-in and searches for "ar" before calling reset. It then expects three results:
- "Arcade Nights 0"
- "Harbour Street" with the year of the date 730 days ago
- "Night Shift Diaries" with the year of the date 380 days ago

The comment says "ar" matches anywhere in a name, regardless of case. The names' case does vary: "Arcade" has a capital A and "Harbour" a small one. But the query is always lower case, so a task that lower-cased only the names would pass. I want the search for "AR" run as well, before reset so that Arcade Nights is still in the catalogue, and its result must equal the "ar" result.

Take an example run on a date in mid-2025. Under the present lines, "ar" gives "[Arcade Nights 0, Harbour Street 2023, Night Shift Diaries 2024]" and nothing checks "AR" at all. Under the new lines, "AR" must give that same string. A search that compares case-sensitively would return "[]" for "AR" and fail.

Two more cases pin the rest down, and both run after reset:
- "harbour street" must give exactly "[Harbour Street 2023]" in that run. This shows that a whole name narrows the results to one show and still carries the first-episode year.
- "arcade" must give "[]". The comment already claims that reading the results before reset keeps the added show out of later tests, and this case confirms that reset really removes it. The "no such show" case stays as it is.

To avoid writing the 730-day year expression twice, I compute it once into a local and use it in both the original three-show expectation and the whole-name expectation. That original expectation is unchanged in value. Only the "Night Shift Diaries" year keeps its inline expression, since it is used once.

The only new import is `assertNotNull` from the same JUnit Assert class the file already uses. The helper uses nothing beyond what the file already calls:
- `shadowOf` on the manager, the notification and the pending intent
- `getNotification`, `getContentTitle` and `getSavedIntent`
- `Thread.sleep`

No existing check is dropped or loosened: every assertion in both tests either stays or is replaced by an equal or stricter one. The header comment still describes the file accurately, since it already speaks of which show a new-show notification opens. The comment above the read-before-reset line changes from "result" to "results", because two searches now happen before the reset.

@@ -9,6 +9,7 @@
 package se.ja1984.twee.Activities.AsyncTasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
         assertEquals("Harbour Street", harbour.getName());
         assertEquals("us", harbour.getCountry());
         assertEquals("gb", db.GetShowById("70303").getCountry());
+        assertEquals("Night Shift Diaries", db.GetShowById("70303").getName());
         assertEquals(9, db.GetEpisodes("70202").size());
         assertEquals(5, db.GetEpisodes("70303").size());
         File folder = new File(Environment.getExternalStorageDirectory(), "twee");
@@ -71,17 +73,12 @@
         // Zero notifications means the progress notification is gone as well.
         assertEquals(0, shadowOf(nm).size());
 
-        // a second new-show notification opens its own show, not the first one's
+        // each new-show notification opens its own show; both sends use Keys.NEWSHOW_NOTIFICATION,
+        // so the second replaces the first and must carry the second show's id, not the first's
         new NotificationService(context).sendNewShowNotification(harbour);
+        assertEquals("70202", newShowNotificationOpens(nm, "Harbour Street"));
         new NotificationService(context).sendNewShowNotification(db.GetShowById("70303"));
-        Notification added = null;
-        // Polls up to 100 times, 50 ms apart (about 5 s), until the notification under
-        // Keys.NEWSHOW_NOTIFICATION has the second show's title; both sends use that one id.
-        for (int i = 0; i < 100 && ((added = shadowOf(nm).getNotification(Keys.NEWSHOW_NOTIFICATION)) == null
-                || !shadowOf(added).getContentTitle().toString().startsWith("Night Shift Diaries")); i++)
-            Thread.sleep(50);
-        // The content intent must carry the second show's id, not the first's.
-        assertEquals("70303", shadowOf(added.contentIntent).getSavedIntent().getStringExtra("SeriesId"));
+        assertEquals("70303", newShowNotificationOpens(nm, "Night Shift Diaries"));
     }
 
     @Test
@@ -89,13 +86,20 @@
         TimelineTest.addShows(context);
         // the year is that of each show's first episode; a show with none yet has year 0
         StandInServer.TVDB.addShow("70404", "Arcade Nights");
-        // The result is read before reset, so the show added above stays out of later tests.
+        // The results are read before reset, so the show added above stays out of later tests.
         String found = search("ar").toString();
+        String foundUpperCase = search("AR").toString();
         StandInServer.TVDB.reset();
         // "ar" matches anywhere in a name, regardless of case: "Arcade", "Harbour", "Diaries". The
         // expected years are worked out from today, so they follow the date of the run.
-        assertEquals("[Arcade Nights 0, Harbour Street " + LocalDate.now().minusDays(730).getYear() + ", Night Shift Diaries "
+        int harbourYear = LocalDate.now().minusDays(730).getYear();
+        assertEquals("[Arcade Nights 0, Harbour Street " + harbourYear + ", Night Shift Diaries "
                 + LocalDate.now().minusDays(380).getYear() + "]", found);
+        // the case of the query does not matter either
+        assertEquals(found, foundUpperCase);
+        // a whole name finds that show alone, and the show added above is gone after reset
+        assertEquals("[Harbour Street " + harbourYear + "]", search("harbour street").toString());
+        assertEquals("[]", search("arcade").toString());
         assertEquals("[]", search("no such show").toString());
     }
 
@@ -110,4 +114,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return titles;
     }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), until the notification under
+     * Keys.NEWSHOW_NOTIFICATION has a title starting with the given name, fails plainly if it
+     * never does, and returns the show id its content intent opens.
+     */
+    private String newShowNotificationOpens(NotificationManager nm, String name) throws Exception {
+        Notification added = null;
+        for (int i = 0; i < 100 && ((added = shadowOf(nm).getNotification(Keys.NEWSHOW_NOTIFICATION)) == null
+                || !shadowOf(added).getContentTitle().toString().startsWith(name)); i++)
+            Thread.sleep(50);
+        assertNotNull("no new-show notification was posted for " + name, added);
+        assertTrue("the new-show notification is titled " + shadowOf(added).getContentTitle() + ", not " + name,
+                shadowOf(added).getContentTitle().toString().startsWith(name));
+        return shadowOf(added.contentIntent).getSavedIntent().getStringExtra("SeriesId");
+    }
 }
